The clip row in "main" mode never shows more than five items. When the list holds more, the rest cannot be reached from that row, and a screen has no way to ask the adapter whether anything is being held back. Let a screen open the row in place to the full list and close it again, and let it find out whether there is anything to open and whether the row is currently open. The visible row should follow the switch without a separate refresh. Rows start closed at five, and other modes keep showing everything.

The count is decided in getItemCount. When mode equals "main" and the list has more than five entries, it returns the literal 5; in every other case it returns allVideos.size(). Nothing in that decision can be influenced from outside except mode and the list itself. The items past the fifth are held in allVideos all the time, but the adapter never offers them to the RecyclerView.

A screen that wants a "show all" control beside the row therefore has poor choices today. It could set the public mode field to something other than "main", but the comment on that field says onBindViewHolder compares it too, so changing it to lift the cap also disturbs how rows are bound. The header says mode decides the parent width, so the cards would change size as a side effect. The cap needs its own switch, separate from mode.

I keep that switch as a private boolean, expanded, which starts false. Act_Positive_New builds this adapter with "main" and Act_list_AllVideo_Jet builds it with "all"; both use the existing constructor, and neither needs to change. An adapter nobody expands returns the same counts as now. The five becomes a named constant, MAIN_LIMIT, because both the count and the question of whether something is hidden depend on it, and two separate literals could drift apart.

I consider letting the caller pass in a limit instead. That would also make more items reachable, but the screen would have to choose a number large enough for the current list and remember the old one in order to go back. What is missing is a choice between the short row and the whole list, and a boolean says exactly that. It also stays correct if setData later brings in a longer list, since the open state means all items and not a particular number.

The test for having something to open goes into isExpandable: mode is "main" and the size is greater than MAIN_LIMIT. I deliberately leave the open state out of it. If it turned false once the row was open, a screen using it to decide whether to show its toggle would hide the control just when the user needs it to close the row. getItemCount then reads simply: if the row is expandable and not expanded, return the limit, otherwise the size. isExpanded reports the switch itself, so a toggle need not keep its own copy.

With eight items in "main" mode, getItemCount returns 5 today and there is no way to get 8 without leaving that mode. Under the new lines it still returns 5 at first, and isExpandable is true. After setExpanded(true) it returns 8, and after setExpanded(false) it returns 5 again. With three items it returns 3 before and after either call, and isExpandable is false. Exactly five items is the boundary: the comparison stays strictly greater than, so all five show and nothing counts as hidden.

The setter has to tell the RecyclerView about the change, otherwise the switch would have no visible effect until something else refreshed the row. It takes the count before and after flipping the flag and reports only the difference at the end. For eight items, opening reports three inserted from position 5, and closing reports three removed from position 5. The first five keep their positions, so a full notifyDataSetChanged would rebind them for no benefit. When the counts are equal, as with a short list, a repeated call or another mode, no notification goes out.

There is one ordering hazard. setData swaps the list and does not notify, so if a screen calls it and then setExpanded without a refresh in between, the earlier count already comes from the new list and the reported range does not match what the RecyclerView last saw. I do not want to make setData notify, because the caller is already expected to refresh and Act_list_AllVideo_Jet calls it today. The comment on setExpanded states the order instead. The open state survives setData, which seems the least surprising result for someone who opened the row before new data arrived.

Two existing comments become incomplete. The header says "main" shows at most five items and leaves every refresh to the caller, so it needs the exception for an opened row and for the setter that reports its own change. The comment on mode names two methods that must not see null; isExpandable now makes the comparison on behalf of getItemCount, so it belongs there as well.

Tests should pin the counts for three, five and eight items in "main" mode, closed and open, and for eight items in "all" mode, where the switch must leave the count at 8. An AdapterDataObserver can check that opening eight items reports an insertion at 5 of length 3, that closing reports the matching removal, and that repeating a call reports nothing. It is also worth asserting that isExpandable stays true while the row is open. Showing a control on the screen is separate work that can build on these methods.

@@ -2,8 +2,9 @@
  * Shows video items as cover images in a RecyclerView and opens Act_Video_Single_Jet for the
  * tapped item. Each row is inflated from item_pos_doc. Each bind loads the cover with Glide and
  * sizes the image and its parent from Global.getSizeScreen, and mode decides the parent width.
- * mode also limits the count: "main" shows at most five items. setData swaps the list without
- * notifying the adapter, so the caller must refresh it.
+ * mode also limits the count: "main" shows at most five items until setExpanded opens the row to
+ * the whole list. setData swaps the list without notifying the adapter, so the caller must refresh
+ * it; setExpanded reports its own change.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -41,8 +42,8 @@
      */
     private Context continst;
     /**
-     * Compared with "main" in both onBindViewHolder and getItemCount, so it must not be null when
-     * either method runs.
+     * Compared with "main" in onBindViewHolder and in isExpandable, which getItemCount calls, so it
+     * must not be null when any of them runs.
      */
     public String mode;
     /**
@@ -50,6 +51,14 @@
      */
     public String subscription;
     private List<Obj_AllPosModel> allVideos;
+    /**
+     * Number of items a "main" row shows while it is closed.
+     */
+    private static final int MAIN_LIMIT = 5;
+    /**
+     * True while a "main" row is open and shows the whole list. Other modes ignore it.
+     */
+    private boolean expanded = false;
 
     public Adapter_Motional_Clip_Pos(Context continst, List<Obj_AllPosModel> allVideos, String mode, String subscription) {
         this.continst = continst;
@@ -120,18 +129,46 @@
 
     @Override
     public int getItemCount() {
-        // In "main" mode the count is capped at five: eight items show five, and three items show
-        // three. Any other mode shows the whole list.
-        if (mode.equals("main")){
-            if (allVideos.size() > 5){
-                return 5;
-            }
+        // In "main" mode the count is capped at five until the row is expanded: eight items show
+        // five when closed and eight when open, and three items always show three. Any other mode
+        // shows the whole list.
+        if (isExpandable() && !expanded){
+            return MAIN_LIMIT;
         }
         return allVideos.size();
     }
 
     public void setData(List<Obj_AllPosModel> allVideos) {
         this.allVideos = allVideos;
+    }
+
+    /**
+     * Tells whether the list holds more items than a closed "main" row shows. The answer stays true
+     * while the row is open, so a toggle that depends on it does not vanish before closing.
+     */
+    public boolean isExpandable() {
+        return mode.equals("main") && allVideos.size() > MAIN_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a "main" row to the whole list or closes it to the first items again, and notifies the
+     * adapter of the items that appear or vanish at the end. After setData, refresh the adapter
+     * before calling this, because the reported range is counted on the current list. setData
+     * keeps the state chosen here.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
